The check flag on every cell of the multi-check grid is always drawn at a fixed alpha of 180 out of 255. Screens that use this adapter cannot make the flag fully opaque or fainter to suit their own artwork. The number is also written out separately in two places: where a cell is bound, and where a cell is toggled. Make the flag's transparency a per-adapter option that defaults to today's look. Reject values outside the drawable alpha range. When the option changes, cells already on screen should reflect it.

Right now the check flag's transparency is a literal. In getView, when the parent MutiCheckableGridView is in multi-check mode, the cell's ImageView found by checkFlagId gets setAlpha(180) on its drawable before it is shown or hidden. In toggle, the branch that turns a cell on calls setAlpha(180) again before starting the appear animation. The two values have to agree, or a freshly toggled flag would look different from one that was rebound. The only thing keeping them in step is a comment pointing from one to the other.

This is a real gap for subclasses. ApplicationGridViewAdapter, for example, supplies the content and overrides toggle, but it cannot change how the flag is drawn when a cell is bound. A subclass could override toggle and set the alpha itself. But getView is where binding happens, and overriding it would mean copying the whole mode logic. A single adapter-level value read by both places is the natural fix, and it removes the duplicated 180.

I will keep a protected int field next to checkFlagId, so subclasses can also set it directly in their constructor. It starts at a public constant holding 180, so every existing adapter looks exactly as it does now. Both setAlpha calls will read that field. The comment in getView currently states the number as fact, so I will reword it to say the flag uses the configured value, 180 unless changed, and that toggle applies the same value.

For the public accessors I will add a getter and a setter beside the checkFlagId pair. Drawable.setAlpha expects 0 to 255. A caller passing something like 300 or -1 is almost certainly making a mistake, so the setter throws IllegalArgumentException with the bad value in the message instead of passing it on. I considered clamping instead, but silently turning 300 into 255 would hide the error.

The setter also has to deal with cells already on screen. toggle deliberately updates one view without notifyDataSetChanged, but a change of alpha affects every visible flag. So the setter calls notifyDataSetChanged, and getView runs again and applies the new value to each bound cell. If the value is unchanged the setter returns early and avoids a needless rebind. Calling it before the adapter is attached to a grid is harmless, because with no observers registered the notification does nothing. Outside multi-check mode getView never touches the alpha and just hides the flag, which is fine because hidden flags have no visible alpha.

Two examples with values. Today, a checked cell in multi-check mode always gets setAlpha(180) and is VISIBLE. With the change and no setter call, checkFlagAlpha is 180, so that cell still gets setAlpha(180). Nothing differs for the current callers, such as HidedApplicationActivity, which sets only the layout and flag ids. If a subclass instead calls the setter with 255, the visible cells are rebound and the checked one gets setAlpha(255), and a later toggle that checks another cell also applies 255 before the appear animation. A call with 256 throws before any state changes, and checkFlagAlpha keeps its previous value.

One thing I will not change is that getDrawable() may return a drawable that shares state with other cells inflated from the same resource. The adapter already sets the same alpha on every shown flag, so a shared alpha matches what getView and toggle intend, and introducing mutate() is outside this task. The scale animations and the visibility logic stay exactly as they are.

A test should check that a new adapter reports 180, and that binding a checked cell in multi-check mode applies 180 to the flag drawable. It should check that after setting 255, both a rebind and toggle on an unchecked cell apply 255. It should also check that 0 and 255 are accepted, that -1 and 256 throw IllegalArgumentException, and that setting the same value twice notifies observers only once.

@@ -51,6 +51,13 @@
 	 * the layout from layoutItemId.
 	 */
 	protected int checkFlagId;
+
+	/**
+	 * Alpha (0 to 255) given to the check-flag drawable whenever a flag is shown. The default of
+	 * 180 leaves the flag partly see-through.
+	 */
+	public static final int DEFAULT_CHECK_FLAG_ALPHA = 180;
+	protected int checkFlagAlpha = DEFAULT_CHECK_FLAG_ALPHA;
 
 	/**
 	 * 使用默认的checks(全false)
@@ -110,9 +117,9 @@
 		if (isMutiCheckMode) {
 			boolean checked = checks.get(position);
 			ImageView checkFlag = (ImageView) convertView.findViewById(checkFlagId);
-			// An alpha of 180 out of 255 leaves the flag partly see-through; toggle sets the same
-			// value when it checks a cell.
-			checkFlag.getDrawable().setAlpha(180);
+			// The flag is drawn with checkFlagAlpha (180 out of 255 unless changed), so by default it
+			// stays partly see-through; toggle sets the same value when it checks a cell.
+			checkFlag.getDrawable().setAlpha(checkFlagAlpha);
 			if (checked) {
 				checkFlag.setVisibility(View.VISIBLE);
 			} else {
@@ -147,7 +154,7 @@
 			checkFlag.setVisibility(View.INVISIBLE);
 		} else {
 			checks.set(index, true);
-			checkFlag.getDrawable().setAlpha(180);
+			checkFlag.getDrawable().setAlpha(checkFlagAlpha);
 			anim = loadAppearAnim();
 			checkFlag.startAnimation(anim);
 			checkFlag.setVisibility(View.VISIBLE);
@@ -201,4 +208,25 @@
 	public void setCheckFlagId(int checkFlagId) {
 		this.checkFlagId = checkFlagId;
 	}
+
+	/**
+	 * 勾选标记的透明度(0-255)。
+	 */
+	public int getCheckFlagAlpha() {
+		return checkFlagAlpha;
+	}
+	/**
+	 * Sets the alpha, from 0 (invisible) to 255 (opaque), used for the check flag. Cells already
+	 * on screen are rebound so their flags pick up the new value.
+	 */
+	public void setCheckFlagAlpha(int checkFlagAlpha) {
+		if (checkFlagAlpha < 0 || checkFlagAlpha > 255) {
+			throw new IllegalArgumentException("checkFlagAlpha must be between 0 and 255: " + checkFlagAlpha);
+		}
+		if (this.checkFlagAlpha == checkFlagAlpha) {
+			return;
+		}
+		this.checkFlagAlpha = checkFlagAlpha;
+		notifyDataSetChanged();
+	}
 }
